A scanned otpauth URI is saved even when its numbers make no sense. A negative HOTP counter, digits of 0, a negative digit count or more than ten digits, and a period of 0 or less all produce an account today. Such an account can never show a usable code, and a zero period will probably fail whenever a code is generated. These URIs should be rejected the same way a non-numeric value already is.

The otpauth branch of V already treats some bad input as a reason to give up on the URI. A counter, digits or period that is not a number throws NumberFormatException, and an unknown algorithm name makes HmacAlgorithm.valueOf throw IllegalArgumentException. Either way the code does a break parse, leaves account null and falls through to the batch parser. Values that are numeric but impossible pass straight through. Long.parseLong("-3") gives a counter of -3, Integer.parseInt("0") gives 0 digits, and Long.parseLong("0") gives a period of 0. All of them go into the AuthenticationAccount constructor, SaveScannedAccount stores the account, and mutableQrValid is posted true.

A period of 0 is the worst case. Time-based generation probably divides the current time by the period, so that account fails or misbehaves every time its code is computed. Zero or negative digits cannot produce a code. More than ten digits adds nothing, because the truncated HMAC value is a 31-bit number and has at most ten decimal digits. A negative counter is not a valid HOTP moving factor.

I want these values to take the existing path for bad values, so I use break parse right after each value is parsed. For the counter that check sits directly after the try/catch around Long.parseLong. For digits and period it goes inside the existing try, and a break out of a try is legal and skips the catch. This keeps a single meaning for "this URI is unusable": the raw value goes to the batch parser, and because the raw value is an otpauth URI and not a ParsedAccount array, that parser probably throws r_2 or yields nothing, so false is posted. I considered clamping the values to defaults such as 6 digits and 30 seconds instead. That would quietly save an account whose codes disagree with the issuer's server, which is worse than refusing the scan. I keep the digit limit permissive at 1 to 10 and do not use the stricter 6-or-8 rule, so URIs that work today with 7 or 10 digits keep working.

Examples. otpauth://totp/alice?secret=JBSWY3DPEHPK3PXP&period=0 currently saves a TOTP account with period 0 and posts true. With the check it breaks out and ends at the batch parser. otpauth://hotp/alice?secret=JBSWY3DPEHPK3PXP&counter=-3 currently stores counter -3, and with the check it is rejected. Defaults are untouched: a missing digits or period parameter still gives 6 and 30, which are inside the bounds. A missing or empty counter still gives 0.

Two comments become stale and I update them: the one on the counter parsing and the one on digits, period and algorithm. Tests should pin down rejection for counter -1, digits 0 and 11, and period 0 and -30. They should also pin down acceptance at the edges: counter 0, digits 1 and 10, and period 1.

@@ -91,11 +91,14 @@
                 type = OtpType.HOTP;
                 String counterParameter = uriParse.getQueryParameter("counter");
                 // A missing or empty counter keeps 0; "7" gives 7, while "x7" throws
-                // NumberFormatException and abandons the URI.
+                // NumberFormatException and "-7" is refused, both abandoning the URI.
                 if (counterParameter != null && counterParameter.length() != 0) {
                     try {
                         counter = Long.parseLong(counterParameter);
                     } catch (NumberFormatException e) {
+                        break parse;
+                    }
+                    if (counter < 0L) {
                         break parse;
                     }
                 }
@@ -132,14 +135,19 @@
                 if (issuer == null || issuer.length() == 0) {
                     issuer = "Issuer";
                 }
-                // Digits or a period that is not a number, or an unknown algorithm, abandons the
-                // URI, as a bad counter does.
+                // Digits or a period that is not a number or out of range, or an unknown
+                // algorithm, abandons the URI, as a bad counter does.
                 try {
                     String digitsParameter = uriParse.getQueryParameter("digits");
                     // Integer.parseInt and Long.parseLong throw NumberFormatException, a subclass
                     // of IllegalArgumentException, as does HmacAlgorithm.valueOf for a name with
                     // no constant, so the one catch covers all three.
                     int digits = digitsParameter != null ? Integer.parseInt(digitsParameter) : 6;
+                    // The truncated HMAC value is a 31-bit number, so it has at most 10 digits;
+                    // fewer than 1 digit gives no code at all.
+                    if (digits < 1 || digits > 10) {
+                        break parse;
+                    }
                     String algorithmParameter = uriParse.getQueryParameter("algorithm");
                     String algorithmName;
                     if (algorithmParameter != null) {
@@ -153,6 +161,10 @@
                     HmacAlgorithm algorithm = HmacAlgorithm.valueOf(algorithmName);
                     String periodParameter = uriParse.getQueryParameter("period");
                     long period = periodParameter != null ? Long.parseLong(periodParameter) : 30L;
+                    // A time step of zero or less seconds cannot divide time into codes.
+                    if (period <= 0L) {
+                        break parse;
+                    }
                     account = new AuthenticationAccount(0, secret, -1, name, issuer, "", algorithm, digits, type, counter, period);
                 } catch (IllegalArgumentException e) {
                     break parse;
